The back-key handling looks up the klip list's media player in two places, each with its own null checks on the adapter and the player. The scrub-count event and the fullscreen exit should share one lookup so they cannot drift apart. Behaviour must stay exactly as it is.

Two cases of `onBackPressed` need the klip list's current media player. In `KLIP_VIEW`, the lookup is packed into one condition with an assignment inside it: `klipListViewAdapter != null && (klipMediaPlayer = klipListViewAdapter.getKlipMediaPlayer()) != null`. That feeds the scrub count into the page-view event, or 0 when there is no player. In `KLIP_VIEW_FULLSCREEN`, the same lookup appears again as two nested ifs around `klipMediaPlayer2`, which turns fullscreen off. Both cases ask the same question, "what player is the list showing, if any", but they answer it in two different shapes. The inline assignment is easy to misread, and a change to how the player is found would need to be made twice.

I will add one small private method that returns the adapter's player, or null when there is no adapter. Both cases will call it and then check only for null. I prefer this to a ternary on the scrub count. Today the fallback branch passes the literal `0` to `addProperty` as its own call. A ternary could widen the type of that value if `getScrubCount` returns something other than int, and that would change what the event carries. Keeping the explicit if/else avoids that risk. I will give the method a distinct name so it does not shadow anything the base class may already offer.

Java switch cases share one block scope. The `klipMediaPlayer` local in the `KLIP_VIEW` case is therefore still visible in the later cases, so the fullscreen case needs a different local name. Previously that local sat inside a nested block. The new fullscreen local will be `fullscreenPlayer`.

`getKlipMediaPlayer` is still called at most once per press, and only when the adapter exists. Three examples show the behaviour is unchanged. With no adapter in `KLIP_VIEW`, the old and new code both send "Video-preview-scrub-count" as 0. With an adapter whose player reports 3 scrubs, both send 3. In `KLIP_VIEW_FULLSCREEN` with a null player, neither version calls `setFullscreen`, and both still step the state back and return true. A test should cover these three combinations.

@@ -36,6 +36,10 @@
 	}
 	
 	
+	private KlipMediaPlayer currentKlipMediaPlayer() {
+		return klipListViewAdapter != null ? klipListViewAdapter.getKlipMediaPlayer() : null;
+	}
+	
 	@Override
 	public boolean onBackPressed(boolean backLogicHandled) {
 		boolean handled = false;
@@ -67,8 +71,8 @@
 					// ms gives 12.
 					event.addProperty("Visit-duration", (System.currentTimeMillis() - visitStartTimestamp) / 1000);
 					event.addProperty("Refresh-count", 0);
-					KlipMediaPlayer klipMediaPlayer;
-					if (klipListViewAdapter != null  && (klipMediaPlayer = klipListViewAdapter.getKlipMediaPlayer()) != null) {
+					final KlipMediaPlayer klipMediaPlayer = currentKlipMediaPlayer();
+					if (klipMediaPlayer != null) {
 						event.addProperty("Video-preview-scrub-count", klipMediaPlayer.getScrubCount());
 					} else {
 						event.addProperty("Video-preview-scrub-count", 0);
@@ -85,11 +89,9 @@
 					
 				case KLIP_VIEW_FULLSCREEN:
 					// Set video back to non full screen
-					if (klipListViewAdapter != null) {
-						KlipMediaPlayer klipMediaPlayer2 = klipListViewAdapter.getKlipMediaPlayer();
-						if (klipMediaPlayer2 != null) {
-							klipMediaPlayer2.setFullscreen(false);
-						}
+					final KlipMediaPlayer fullscreenPlayer = currentKlipMediaPlayer();
+					if (fullscreenPlayer != null) {
+						fullscreenPlayer.setFullscreen(false);
 					}
 					
 					activity.getKlipController().transitionApplicationStateToPreviousState();
